The 24-hour weather view always fits exactly six hourly columns on the screen. Screens that want a denser row, such as tablets or a compact widget-style layout, or a roomier one with bigger icons, get no say. It should be possible to choose how many hourly columns fit across the screen width. The choice should also apply to a list that is already showing, so callers don't have to set the list again. Six stays the default, so screens that never ask for a different count look the same as today. A count below one makes no sense and should be rejected clearly.

Today the column width comes from a single line in setList: the screen's widthPixels divided by the constant COLUMNS, which is 6. That value is fixed at compile time. Every caller gets a sixth of the screen per hour, and the javadoc on the constant says so in so many words. In the program the view is configured through setLineType, setLineWidth and setDayAndNightLineColor before setList. That setter pattern is where a column count belongs too, but there is nothing to call.

I want the count to be per view, so I keep COLUMNS as the default and add an instance field, columns, initialised from it. The width computation moves into a small private helper, columnWidth, which divides widthPixels by columns. setList calls the helper instead of dividing by the constant. With the default untouched, setList produces exactly the same widths as before, so existing screens don't change.

The public setter, setColumnCount, is the part that needs thought. One option is to store the count and apply it only on the next setList. That would silently do nothing if a caller sets it after the list, which is an easy order to get wrong. Instead the setter updates every column already in the container. It writes the new width into each child's existing LinearLayout params and then asks the container to lay out again. The items were added with LinearLayout.LayoutParams, so mutating width in place is enough. Because the width changes, the new exact measure spec forces each item to remeasure. I then call invalidate so the curve is redrawn.

The curve needs no change of its own. dispatchDraw computes every x from container.getLeft(), item.getLeft() and the ttv_day band's left and width. Those come from the layout, so once the relayout has run the points follow the resized columns. The scaling between min and max temperature doesn't depend on width at all.

On edge cases: a count of zero would divide by zero in columnWidth, and a negative count would give negative widths. So I reject anything below one with an IllegalArgumentException that names the value. Silently clamping would hide a caller bug. If the count equals the current one, the setter returns early and triggers no layout pass. Calling it before any list is set just stores the value, since the container has no children to resize. The width uses integer division as before, so uneven splits truncate. On a 1080 px screen, 7 columns gives 154 px each, and the row ends a few pixels short of the screen edge. That matches how the current code already rounds.

Concrete values on a 1080 px wide screen: today any list gets 180 px columns, so a 24-hour list is 4320 px of scroll content. After setColumnCount(4) each column is 270 px and the same list is 6480 px wide. After setColumnCount(8) it is 135 px and 3240 px. Without calling the setter, the result is 180 px, exactly as now. setColumnCount(0) throws instead of reaching a division by zero.

The comment above COLUMNS has to change, because it now describes the default rather than the only width. I reword it to say it is the default count and keep the 180 px example. I give the new field and helper short comments in the file's style.

A test should check that a fresh view with a list of, say, ten models lays out columns of widthPixels / 6. It should check that setColumnCount(4) afterwards changes every existing child's layout width to widthPixels / 4 without calling setList again. It should check that a later setList also uses the new width. Finally it should check that setColumnCount(0) and negative values throw while the current count stays in place.

@@ -34,8 +34,8 @@
 public class ZzWeatherView24 extends HorizontalScrollView {
 
     /**
-     * Each column is a sixth of the screen width, e.g. 180 px on a 1080 px screen, so lists longer
-     * than six scroll.
+     * Default number of columns that share the screen width: each column is then a sixth of it,
+     * e.g. 180 px on a 1080 px screen, so lists longer than six scroll.
      */
     private static final int COLUMNS = 6;
     private static final WeatherConverter converter = new WeatherConverter();
@@ -44,6 +44,8 @@
     private final TempLinePainter painter;
     private List<WeatherModel24> list = new ArrayList<>();
     private int dayLineColor = Color.parseColor("#7cadff");
+    /** How many columns share the screen width; set through setColumnCount. */
+    private int columns = COLUMNS;
 
     public ZzWeatherView24(Context context) {
         this(context, null);
@@ -68,7 +70,7 @@
         // the next draw sees later changes to it while the columns stay as built.
         this.list = list == null ? new ArrayList<WeatherModel24>() : list;
         container.removeAllViews();
-        int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int width = columnWidth();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (WeatherModel24 model : this.list) {
             View item = inflater.inflate(R.layout.weather_item_24, container, false);
@@ -97,10 +99,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how many hourly columns share the screen width; the default is six. Columns that are
+     * already built are resized in place, and later lists use the new width as well.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == columns) return;
+        columns = count;
+        int width = columnWidth();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).getLayoutParams().width = width;
+        }
+        container.requestLayout();
+        invalidate();
+    }
+
     /** The hourly curve takes the day colour; the night values are not drawn. */
     public void setDayAndNightLineColor(int dayColor, int nightColor) {
         dayLineColor = dayColor;
         invalidate();
+    }
+
+    /** One column's width: the screen width split into the current column count. */
+    private int columnWidth() {
+        return getResources().getDisplayMetrics().widthPixels / columns;
     }
 
     /**
